The output watcher is hard to diagnose when something goes wrong. If it dies from an unexpected error, it logs only that it is ending, twice, and drops the cause, so messages for that key quietly stop updating. If a key's output type is neither text nor properties, every update is posted with no text and nothing says why. If the output file cannot be read, the error report does not say which file or key failed.

Each of these failures should leave a message that names the file, the key and the cause.

The watcher thread polls one output file and posts a Message to the runtime state whenever the file's modification time moves past lastRead. Three failure paths give almost nothing to go on.

The first is the catch of Throwable around the polling loop. Any exception other than an interrupt ends the thread, because that catch sits outside the while loop. All it does is log "Ending output watcher for file" plus the path at Finest level. Then the normal exit logs the same line again. The throwable itself is thrown away. From the outside, the key's message just stops changing, and the log shows the same line as an ordinary shutdown after IS_RUNNING goes false. I want that catch to log the failure together with the throwable and the key, using the DebugLogger.Finest overload that takes a Throwable. readTextFile already uses that overload for close failures. The single "Ending" line after the try stays as it is, so the log still marks where the thread ended.

The second is the file-type dispatch. The loop compares file_type with FileTypeProperties and FileTypeText using ==. For any other value, content stays null and a Message with null text is posted, and nothing anywhere says the type was not recognised. That is the existing behaviour, and I keep it: an unknown type still produces Messages with null text. What I add is one Finer-level warning when run starts, after the path and type have passed the null check. It names the path, the key and the type. Logging it once at startup seems better than logging on every modification, because the type cannot change during the life of the thread.

To make that warning trustworthy, I switch the comparisons to FileTypeProperties.equals(file_type) and FileTypeText.equals(file_type), both in the loop and in the new check. With ==, a type string that spells "text" but is not the same object as the constant counts as unknown. The warning would then report a type that looks correct, which is worse than saying nothing. Calling equals on the constant also stays null-safe, although run has already returned for a null file_type. If getOutputType returns the constants themselves, which is probably the usual case, nothing changes. If it returns an equal string built some other way, that key now gets its content read instead of a null-text Message. That is the one difference a caller might notice, and it is the correct outcome. The comment above the dispatch gets a note that the unknown case is reported at startup.

The third is readTextFile. Any exception, including the FileNotFoundException that FileReader throws when the file vanishes between the exists() check and the open, goes straight to ErrorMsg.exception(configFrame, e). The message of that exception is usually the path plus an OS reason, and for other IOExceptions it may not name a file at all. Several observers can run at once, one per key, so the report needs to say which file and key it belongs to.

I wrap the exception in an IOException whose message is "Failure reading output file", then the file, " for key ", the key, ": ", and the original message, with the original set as the cause via initCause. I use initCause instead of the two-argument constructor so the code does not need a newer IOException constructor. This needs an import of java.io.IOException. Wrapping keeps the single ErrorMsg.exception call the file already makes, and the user-facing report still carries the underlying exception as its cause.

As an example, take a text-type key whose file is deleted just after the exists() check. Today the dialog shows something like "/path/out.txt (No such file or directory)". With the wrapper it reads "Failure reading output file /path/out.txt for key", then the key, then ": /path/out.txt (No such file or directory)". In both cases the method goes on to return "" because sb is null, so the Message posted for that update is unchanged. The doc comment's promise that a read error is reported and the lines read so far are kept still holds.

A test should pin down four things. A key with the type "bogus" still posts Messages with null text and logs the unknown-type warning exactly once. A type string equal to "text" but not the same object is read as text. An exception raised inside the loop, for example from updateOne, appears in the log with its stack trace. And a missing file in readTextFile produces an error report whose message names both the file and the key.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -105,6 +106,10 @@
             return;
         }
         DebugLogger.Finer("Polling output file " + this.path + " type " + file_type);
+        // An unrecognised type is reported once here; updates are still posted, without text.
+        if ( ! FileTypeProperties.equals(file_type) && ! FileTypeText.equals(file_type) )
+            DebugLogger.Finer("Output file " + this.path + " for key " + key
+                + " has unknown type " + file_type + "; its messages will carry no text");
 
         String content;
         File outputFile = new File(this.path);
@@ -119,10 +124,10 @@
                     content = null;
 
                     // For any other type content stays null, and a Message with null text is still
-                    // posted.
-                    if (file_type == FileTypeProperties)
+                    // posted; the unknown type was reported once when the watcher started.
+                    if (FileTypeProperties.equals(file_type))
                         content = readProperties(outputFile);
-                    else if(file_type == FileTypeText)
+                    else if (FileTypeText.equals(file_type))
                         content = readTextFile(outputFile);
 
                     // The time is read again here. If the file changed since the check above, this
@@ -144,8 +149,10 @@
         } catch (InterruptedException e) {
             // Do nothing.
         } catch (Throwable t) {
-            // Any other failure also ends the watcher.
-            DebugLogger.Finest("Ending output watcher for file " + this.path);
+            // Any other failure also ends the watcher; record the cause, since messages for this
+            // key stop updating from here on.
+            DebugLogger.Finest("Output watcher for file " + this.path + " for key " + key
+                + " failed: ", t);
         }
         DebugLogger.Finest("Ending output watcher for file " + this.path);
     } // end run
@@ -186,7 +193,12 @@
                 sb.append(line);
             }
         } catch (Exception e) {
-            ErrorMsg.exception(this.configFrame,e);
+            // Name the file and key in the report; the bare exception often does not say which
+            // output file could not be read.
+            IOException report = new IOException("Failure reading output file " + file
+                + " for key " + key + ": " + e.getMessage());
+            report.initCause(e);
+            ErrorMsg.exception(this.configFrame, report);
         }
         if (br != null) {
             try {
